The banner carousel in the community video list turns its own pages every 7 seconds, and a host screen has no say in it. Apart from the landing activity, hosts get no pause check at all, so the carousel keeps turning in the background. Where the landing activity does stop it, returning to the screen has no direct way to start it again.

Let a host pause and resume the automatic paging and choose its interval, with non-positive intervals rejected. A pause must hold until the host resumes, even if the banner is rebuilt. Hosts that use none of this keep today's 7 second behaviour.

The automatic paging is driven by a Timer that startAutoScroll creates and schedules with a delay and period of 7000 ms. Each tick runs on the timer's own thread and posts a runnable to a Handler, and the runnable moves the carousel one page. Nothing about this is open to the host: the constructor takes a context and two listeners, and both the period and the decision to keep going are fixed inside the timer task.

The task does contain a check, but only for one kind of host. It casts the context to CommunityLandingActivity, compares the current tab with the feed tab, and asks isPaused. If the tab differs or the activity is paused, it cancels the timer. For any other activity the cast throws, the catch block posts the scroll anyway, and the tick goes through with no check at all.

That second case is a real one. The bookmark videos fragment builds this adapter with getActivity() and passes itself as both listeners, and its activity is probably not the landing one. If a multi-page banner appears there, the timer goes on posting scrolls after the user has left the screen, and the fragment has no call that would stop it.

The landing case has the opposite gap. Once a tick finds the activity paused, the timer cancels itself, and the comment above it says it stays that way until startAutoScroll runs again. That method is private, and it runs when a banner is shown or when the banner helper reports onStart or onRetry. A host coming back to the foreground cannot ask for it directly.

I considered teaching the timer task about more activity types, since it already knows one. That would tie the adapter to each new host and still leave the restart problem open. The host already knows when it is visible, so the smaller and more general answer is for it to say so: pauseAutoScroll, resumeAutoScroll and setAutoScrollInterval. The landing activity's own check stays, because that host relies on it today without calling anything.

Pausing has to be a remembered state and not just a cancelled timer. An ad response can arrive while the screen is in the background, and showBanner then ends in startAutoScroll; the helper's onStart and onRetry lead to the same place. If pausing only cancelled the current timer, any of these would quietly undo it. So startAutoScroll still clears the old timer, but returns before making a new one while autoScrollPaused is set. The return sits after the indicator is hidden, so a paused banner looks the same as a running one.

There is also a small race to close. Timer.cancel does not interrupt a task that is already executing, so a tick may post its runnable just after the pause has removed queued callbacks. The runnable therefore checks autoScrollPaused itself before it touches the carousel. It runs on the handler's thread, normally the main thread, where the host calls pause as well, so a plain boolean is enough for that check. I document that the new methods belong on the main thread, also because startAutoScroll creates its Handler on the calling thread.

Stopping the timer moves into one helper, stopScrollTimer, which cancels it, clears the field and removes the queued runnable. Clearing the field gives the interval setter a simple way to know whether there is a timer to restart. It also means the timer task may no longer use that field: the task runs on another thread, and a null appearing between its null test and its cancel call would throw, land in the catch block and post a scroll. The task now holds its own timer in a local variable and cancels that one.

With the local variable, the three identical null-checked cancel blocks lose their reason to exist. The tab test and the pause test can share one condition, evaluated in the same order as now, with a single cancel for both. The outer branch for a null context keeps its own cancel, and the catch block stays as it is, so a host that is not the landing activity still scrolls on every tick unless it pauses.

Take a three-page banner starting on page 0 at time zero, in a host that is not the landing activity, where nobody touches the carousel. Today the ticks fall at 7, 14, 21, 28, 35, 42 and 49 seconds, so by second 50 it has gone through 1, 2, 0, 1, 2, 0 and is back on 1. If the host pauses at second 20 and resumes at 50, only the ticks at 7 and 14 count. The carousel is still on page 2 at second 50, and the next change, back to 0, comes at 57.

For the interval, a host that passes 4000 before the banner is built gets its first page change at 4 seconds and the second at 8, where today they come at 7 and 14. If a timer already exists, the setter restarts it, so the new value counts from the moment of the call and does not wait for the next banner. Passing the value already in force does nothing, because restarting would only push the next page back. While paused there is no timer, so the value is just stored.

Zero and negative intervals need an answer. Timer.schedule rejects a non-positive period itself, but it would do so later, from inside a banner callback, far from the caller that made the mistake. Checking in the setter puts the IllegalArgumentException at the faulty call and leaves the previous interval untouched. The default is a public constant of 7000, so a host can return to it without repeating the number.

Resuming can come before any banner exists, for instance from the first onResume of a screen, and startAutoScroll reads bannerItems.size() straight away. So resumeAutoScroll clears the pause and starts the timer only if bannerItems has been set; otherwise the banner starts paging when it is shown. Calling it without an earlier pause is allowed on purpose, because that is exactly what a landing host needs after the timer has cancelled itself. A banner with one page still gets no timer.

A test should pin down that an untouched adapter keeps the 7000 ms delay and period, that pausing leaves no further page changes even when a new banner is shown in the meantime, and that resuming starts a full interval from the call. It should also cover resuming with no banner, an interval changed both while running and while paused, and the exception for 0 and -1. The comments that promise a fixed 7 seconds or an unconditional restart need rewording, since they would otherwise be wrong.

@@ -127,6 +127,20 @@
     private Runnable scrollRunnable;
     private Timer scrollTimer;
     /**
+     * Time between two automatic banner page changes, in milliseconds, unless the host sets
+     * another one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 7000;
+    /**
+     * Used as both the first delay and the period of scrollTimer.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Set while the host has paused auto-scroll; startAutoScroll makes no timer in that state, so
+     * a banner built in the meantime stays still too.
+     */
+    private boolean autoScrollPaused;
+    /**
      * Set by setupBanner; onProgress indexes it by carousel page and startAutoScroll takes its
      * size as the page count.
      */
@@ -146,6 +160,61 @@
         this.context = context;
         this.videoActionListener = videoActionListener;
         this.clickCountListener = clickCountListener;
+    }
+
+    /**
+     * Sets the time between two automatic banner page changes. An existing timer is restarted, so
+     * the new interval counts from this call; otherwise it applies from the next start. Call it on
+     * the main thread.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMs;
+        if (scrollTimer != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the banner carousel from moving by itself until resumeAutoScroll is called, also for
+     * banners built later. Swiping by hand is not affected. Call it on the main thread.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        stopScrollTimer();
+    }
+
+    /**
+     * Ends a pause and starts a full interval for the current banner, if there is one. It may be
+     * called without an earlier pause, to restart a timer that cancelled itself. Call it on the
+     * main thread.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        // Before the first banner there is nothing to scroll; showBanner starts it later.
+        if (bannerItems != null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Cancels the current timer, if any, and drops a scroll that is still queued.
+     */
+    private void stopScrollTimer() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(scrollRunnable);
+        }
     }
 
     /**
@@ -541,7 +610,7 @@
     /**
      * Scrolls the host list smoothly to its first row, builds the carousel adapter and starts
      * auto-scroll. The helper's onStart and onRetry can start auto-scroll again, and each start
-     * replaces the previous timer.
+     * replaces the previous timer. While auto-scroll is paused, a start makes no new timer.
      */
     private void showBanner(Bitmap bitmapAdBanner, RecyclerView bannerRecyclerView, ArrayList bannerModels, RecyclerViewIndicator indicator, String bannerWidth, String bannerHeight) {
         if (recyclerView != null)
@@ -551,7 +620,8 @@
         startAutoScroll();
     }
 
-    // Scrolls the banner carousel every 7 seconds while the feed tab is shown
+    // Scrolls the banner carousel every autoScrollInterval ms while the feed tab is shown, unless
+    // the host has paused it
     private void startAutoScroll() {
         // bannerItems must already be set by setupBanner. With 3 pages the last index is 2: from
         // page 0 the runnable scrolls to 1, from 1 to 2, and from 2 back to 0. If no page is fully
@@ -564,7 +634,9 @@
                 int endPos = 0;
 
                 public void run() {
-                    if (bannerRecyclerView != null && bannerRecyclerView.getAdapter() != null) {
+                    // A tick already under way during pauseAutoScroll can still post this
+                    // runnable, so the pause is checked here as well.
+                    if (!autoScrollPaused && bannerRecyclerView != null && bannerRecyclerView.getAdapter() != null) {
                         try {
 
                             int fullVisiblePos = ((LinearLayoutManagerWithSmoothScroller) bannerRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -593,23 +665,27 @@
             // The indicator is hidden whether or not there are several pages.
             indicator.setVisibility(View.GONE);
 
-            // The old timer is cancelled and its queued runnable removed only when both timer and
-            // handler exist, which is the case after any earlier multi-page start.
-            if (scrollTimer != null && handler != null) {
-                scrollTimer.cancel();
-                handler.removeCallbacks(scrollRunnable);
+            stopScrollTimer();
+            // A paused carousel keeps its banner but gets no timer; resumeAutoScroll comes back
+            // here to make one.
+            if (autoScrollPaused) {
+                return;
             }
             // The no-argument Handler is tied to the Looper of the thread calling startAutoScroll,
             // and scrolling runs on that thread.
             handler = new Handler();
 
             scrollRunnable = scrollRunnableLocal;
-            scrollTimer = new Timer();
-            // Fires first after 7000 ms and then every 7000 ms on the Timer's own thread. It posts
+            // The task below cancels its own timer through this local, because the main thread may
+            // clear or replace the scrollTimer field at any time.
+            final Timer timer = new Timer();
+            scrollTimer = timer;
+            // Fires every autoScrollInterval ms, first after one interval, on the Timer's own
+            // thread. It posts
             // a scroll only while the landing activity shows the feed tab and is not paused;
             // otherwise it cancels itself until startAutoScroll runs again. If the context is not
             // a CommunityLandingActivity, the cast throws and the catch posts the scroll anyway,
-            // so on other hosts it scrolls every 7 seconds without these checks.
+            // so on other hosts it scrolls on every tick until the host calls pauseAutoScroll.
             scrollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -619,32 +695,21 @@
                             // The feed tab index is looked up in configTabsArray on every tick, so
                             // a change to tab order takes effect on the next tick.
                             int feedPos = BaseCommunityActivity.configTabsArray.indexOf("feed");
-                            if (curPos == feedPos) {
-                                if (!((CommunityLandingActivity) context).isPaused()) {
-                                    handler.post(scrollRunnable);
-                                } else {
-                                    if (scrollTimer != null) {
-                                        scrollTimer.cancel();
-                                        scrollTimer.purge();
-                                    }
-                                }
+                            if (curPos == feedPos && !((CommunityLandingActivity) context).isPaused()) {
+                                handler.post(scrollRunnable);
                             } else {
-                                if (scrollTimer != null) {
-                                    scrollTimer.cancel();
-                                    scrollTimer.purge();
-                                }
+                                timer.cancel();
+                                timer.purge();
                             }
                         } else {
-                            if (scrollTimer != null) {
-                                scrollTimer.cancel();
-                                scrollTimer.purge();
-                            }
+                            timer.cancel();
+                            timer.purge();
                         }
                     } catch (Exception e) {
                         handler.post(scrollRunnable);
                     }
                 }
-            }, 7000, 7000);
+            }, autoScrollInterval, autoScrollInterval);
         } else {
             indicator.setVisibility(View.GONE);
         }
@@ -652,8 +717,8 @@
 
     /**
      * Hands the banner list and size strings to CommunityDfpBannerHelper. Its StatusListener
-     * restarts auto-scroll on onStart and onRetry, and onProgress is handled here as a tap on page
-     * currentPage.
+     * restarts auto-scroll on onStart and onRetry unless the host has paused it, and onProgress is
+     * handled here as a tap on page currentPage.
      */
     private void initBannerAdapter(ArrayList arrayList, RecyclerView bannerRecyclerView, String bannerWidth, String bannerHeight) {
 
